When someone attaches several photos to an adjustment request, the upload moves to the next photo only after the current one succeeds. One rejected or failed photo therefore leaves everything behind it unsent, and the screen has to drive each step itself. We want a screen to be able to hand over the whole selection at once. Photos should go up in order, a failure should not hold back the rest, and the user should be told at the end how many did not make it. Existing single and step-by-step uploads must behave as they do now.

The upload code has one working method, commitImage with a media and an index. An index of -1 means a single photo. Any other index means that, after a success, the presenter calls mRootView.commitImage with index + 1 and waits for the view to come back with the next photo. The chain advances only from the success path, and the comment there says as much: a failed response, or an error left over after the retries, stops it.

Take three photos A, B and C started at index 0, where the server rejects B. Today A is shown, the view is asked for index 1, B comes back unsuccessful, and nobody asks for index 2. C is never sent, although nothing is wrong with it. The user sees one thumbnail out of three and has to work out that the last photo was not even tried.

The smallest fix would be to call mRootView.commitImage(index + 1) on failure as well. I don't want that. It changes what the current callers get, and the presenter still doesn't know how long the batch is, so it can't tell when to report a total. A failure count would have to live in a field and be reset at a moment the presenter can't recognise. Giving the presenter the list solves both problems: it knows the size up front and sees the end of the stream.

So I add commitImages, which takes a List of LocalMedia and runs it through concatMap. I choose concatMap over flatMap because the photos should go up one at a time and appear in the order they were picked, which is also what the index chain does. Parallel uploads might finish sooner, but they would shuffle the thumbnails and put more load on a phone connection.

Building the multipart request must not exist twice. The file part, the role and type parts, the io scheduler and the retry policy move into a private uploadImage that returns the Observable. The indexed commitImage then starts from uploadImage(media) and keeps its own chain from doOnSubscribe onwards. The request it sends and the order of its operators are the same as before. The old comment about retryWhen sitting above doOnSubscribe needs new wording, because the two calls now live in different methods, but the point holds: a retry doesn't show the loading indicator again.

Inside the batch, each photo can fail in two ways. An error that survives the retries is replaced by an empty stream, and a response whose isSuccess is false is filtered out. Both therefore contribute nothing, while a success contributes one item and calls showImage with the media and the returned id. I put the error replacement directly after uploadImage, before showImage runs, so that only upload errors are absorbed. An exception thrown by the view still reaches the error handler instead of being counted as a bad photo.

With that arrangement count() gives the number of successful uploads, and the difference from the list size is the number of failures. For A, B and C with B rejected, A and C are shown, count() yields 2, and the message is "有1张图片上传失败,请重新上传". If all three succeed, the difference is 0 and no message appears. If the connection is down for all of them, count() yields 0 and the user reads one message about 3 photos.

The cost is that the batch doesn't show the server's own text for a rejected photo, and the error handler isn't told about an upload error that the batch absorbs. Showing every reason would mean several messages in a row, with the summary probably covering them at once. A single count is clearer, and the missing thumbnails tell the user which photos to pick again. The header comment says that a failed BaseJson shows the server message, so it needs to name this exception. A dead connection also means each photo goes through its full set of retries before the summary appears; I accept that as the price of not giving up early.

Threading needs care because showImage touches the view. The inner observeOn brings each result to the main thread before showImage, and the outer subscribeOn starts the batch there, so the final count arrives on the main thread too and a second observeOn would do nothing. Since the subscription is posted rather than run at once, the view could change its list in between. I copy the list first, so the photos that are sent and the total used in the subtraction always agree.

The loading indicator belongs to the whole batch: it goes up once before the first photo and comes down once in doFinally. Binding to the lifecycle at the end of the outer chain means that leaving the screen also drops the photo in flight and the ones waiting. In that case the stream ends before count() has produced a value, so no summary is sent to a view that is going away. An empty list shows and hides the indicator briefly and says nothing, which seems acceptable without a special branch.

ProgressAdjustActivity implements the view contract and is the natural user of the new method. It keeps working as it is, since both commitImage signatures stay, but it gets the new behaviour only once it passes its selection to commitImages. That switch is a separate step, and so is checking that the view doesn't also run its index loop for the same photos.

A test should use a fake model and immediate schedulers. It should pin the mixed case with B rejected and again with B raising an error: showImage for A then C, one message with the count 1, and one showLoading and hideLoading pair. It should also cover three successes with no message, and confirm that the indexed commitImage still asks for index + 1 after a success and stops after a failure.

@@ -3,8 +3,10 @@
  * caller-built parameter map and closes the view on success. requestPermissions runs the
  * PermissionUtil camera request before offering capture or gallery. commitImage uploads a picked
  * image as a multipart request and can step through several images by calling back into the view.
+ * commitImages uploads a whole list in order, carries on past images that fail and reports at the
+ * end how many did.
  * All requests retry on failure, show a loading indicator and are bound to the view's lifecycle,
- * and a failed BaseJson shows the server message.
+ * and a failed BaseJson shows the server message, except in commitImages, which shows the count.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -23,10 +25,12 @@
 import com.zenmetro.magicworkep.mvp.contract.ProgressAdjustContract;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -130,12 +134,46 @@
     }
 
     /**
+     * 批量上传图片,某张失败时继续上传其余图片,全部结束后提示失败张数
+     *
+     * @param medias 图片列表,按顺序逐张上传
+     */
+    public void commitImages(List<LocalMedia> medias) {
+        // The subscription is posted to the main thread, so the list is copied before the view
+        // gets a chance to change it.
+        List<LocalMedia> queue = new ArrayList<>(medias);
+        // An image that fails, by an error or by a failed response, emits nothing, so count()
+        // gives the number of images that were uploaded.
+        Observable.fromIterable(queue)
+                .concatMap(media -> uploadImage(media)
+                        .onErrorResumeNext(Observable.empty())
+                        .filter(BaseJson::isSuccess)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(value -> mRootView.showImage(media, value.getResult().getId())))
+                .count()
+                .toObservable()
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Long>(mErrorHandler) {
+                    @Override
+                    public void onNext(Long uploaded) {
+                        long failed = queue.size() - uploaded;
+                        if (failed > 0) {
+                            mRootView.showMessage("有" + failed + "张图片上传失败,请重新上传");
+                        }
+                    }
+                });
+    }
+
+    /**
      * 上传图片
      *
      * @param media 图片
-     * @param index 当前图片序号,不为-1时成功后继续上传第index+1张
-     */
-    public void commitImage(LocalMedia media, int index) {
+     * @return 上传请求,出错时按配置重试,不含加载提示
+     */
+    private Observable<BaseJson<UploadFile>> uploadImage(LocalMedia media) {
         // The request has the image file under the form field file with its own file name, plus
         // two fixed text parts, role and type, sent with it.
         File file = new File(media.getPath());
@@ -147,10 +185,20 @@
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("role", role);
         map.put("type", type);
-        // retryWhen sits above doOnSubscribe, so a failed upload is retried without showing the
-        // loading indicator again.
-        mModel.commitImage(map, body).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
+        // retryWhen is applied here and the callers add doOnSubscribe below it, so a failed upload
+        // is retried without showing the loading indicator again.
+        return mModel.commitImage(map, body).subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY));
+    }
+
+    /**
+     * 上传图片
+     *
+     * @param media 图片
+     * @param index 当前图片序号,不为-1时成功后继续上传第index+1张
+     */
+    public void commitImage(LocalMedia media, int index) {
+        uploadImage(media)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,7 +212,7 @@
                             // that id with the local media. With index 2, success asks the view to
                             // upload index 3, so a batch moves on only after each upload succeeds.
                             // A failed response or an error after the retries stops the chain
-                            // there.
+                            // there; commitImages is the one that carries on past a failure.
                             mRootView.showImage(media, value.getResult().getId());
                             if (index != -1) {
                                 mRootView.commitImage(index + 1);
